The alarm event list shows a checkbox image for each event, but the image is only a picture. Tapping it does nothing of its own, so the settings screen cannot tell a tap on the checkbox apart from a tap anywhere else on the row. The screen should be able to register for checkbox taps and learn which event was tapped and which subscribe state the user is asking for. Screens that never register should behave exactly as they do today, with taps reaching the row. The adapter should not change the event itself.

Today getView inflates the row once, caches the name TextView and the checkbox ImageView in a ViewHolder, and on every bind sets the name and picks the drawable. A subscribe state of 1 gets btn_checkbox_pre and every other value gets btn_checkbox_n. Nothing is attached to ivEnableState, so it is probably not clickable. A tap on it falls through to the row, and the only thing the owning activity can learn is which row was hit. The adapter exposes a bare ImageView with a checked look but offers no way to act on it. That gap is what I want to close.

I want a listener the activity can register, with a single callback that receives the position, the AlarmEvent and the requested new state. The adapter should not flip the state itself. The only accessors on AlarmEvent that this code uses are getEventName and getSubscribeState, and the new value most likely has to go to a server before it is true. So the activity decides what to do and then calls setData with a fresh list, which already triggers notifyDataSetChanged. The requested state follows the same rule the drawable uses. If the event counts as subscribed, the request is 0, otherwise 1.

To keep that rule in one place, I pull the comparison with 1 into a small static isSubscribed helper. getView and the click handler both use it, so the image a user sees and the state the callback reports cannot drift apart. The comment above the drawable choice stays true as written.

Views are recycled, so any listener attached to ivEnableState can end up on a row that now shows a different event. I could attach it once in the inflation branch and keep the position in the ViewHolder. Rebinding on every getView with the current position is simpler and matches how the text and drawable are already refreshed on each bind. A small private bindToggle method handles this. It takes the image and the final position and installs a fresh OnClickListener. At click time the handler checks that a listener is still set, that mData is not null and that the position is still below mData.size(). Then it reads the event from mData. That guards against a tap arriving after setData swapped in a shorter list but before the row was rebound.

When no listener is registered, the image has to stay inert. On Android, setOnClickListener marks the view clickable even when passed null. A recycled row that once had a listener would therefore keep swallowing taps after the listener is cleared. So in the no-listener case bindToggle sets the click listener to null and then calls setClickable(false) explicitly. That keeps today's behaviour for screens that never register, and taps land on the row as before. The settings activity currently only constructs the adapter and calls setData, so it stays on this path and sees nothing new.

The setter is public and sits next to the ViewHolder. It stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and gain or lose their click handling straight away. Without that, only newly bound rows would reflect the change. The listener interface is public and nested in the adapter, next to ViewHolder. It has one method taking the position, the AlarmEvent and an int for the requested state, so callers outside the package can implement it. The field holding it is private and declared next to mData and mContext.

Two examples. A row whose event has subscribe state 1 currently shows btn_checkbox_pre, and a tap on the image only reaches the row. With a listener registered, the same tap calls the callback with that position, that event and requested state 0. A row whose state is 2 shows btn_checkbox_n both now and after the change, because anything other than 1 counts as unsubscribed. A tap there reports requested state 1. With no listener registered, both rows behave exactly as now.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are untouched, no new import is needed because View is already imported, and the constructor signature stays the same. The activity's two calls keep compiling and behaving as they do. The drawables, the layout id and the view ids are unchanged.

A test should pin down a few things. With no listener, the bound ImageView is not clickable, and it becomes non-clickable again after a listener is set and then cleared. With a listener, a click on a row whose event has state 1 reports 0, and a click on a state-0 or state-2 row reports 1, each with the matching position and event. A click after setData replaced the list with a shorter one, for a row not yet rebound, must not call the listener or throw.

@@ -21,6 +21,7 @@
 public class AlarmEventAdapter extends BaseAdapter {
     private List<AlarmEvent> mData;
     private Context mContext;
+    private OnSubscribeToggleListener mToggleListener;
 
     @Override
     public int getCount() {
@@ -37,6 +38,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isSubscribed(AlarmEvent event) {
+        return event.getSubscribeState() == 1;
     }
 
     public AlarmEventAdapter(Context context, List<AlarmEvent> alarmEvents) {
@@ -64,12 +69,34 @@
         viewHolder.tvEventName.setText(event.getEventName());
         // A subscribe state of 1 shows the checked image, and any other value shows the unchecked
         // one.
-        if (event.getSubscribeState() == 1) {
+        if (isSubscribed(event)) {
             viewHolder.ivEnableState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_checkbox_pre));
         } else {
             viewHolder.ivEnableState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_checkbox_n));
         }
+        bindToggle(viewHolder.ivEnableState, position);
         return convertView;
+    }
+
+    private void bindToggle(ImageView imageView, final int position) {
+        if (mToggleListener == null) {
+            // Without a listener the image stays inert, so taps fall through to the row as before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced before this row was rebound.
+                if (mToggleListener == null || mData == null || position >= mData.size()) {
+                    return;
+                }
+                AlarmEvent clicked = mData.get(position);
+                int requestedState = isSubscribed(clicked) ? 0 : 1;
+                mToggleListener.onSubscribeToggle(position, clicked, requestedState);
+            }
+        });
     }
 
     public void setData(List<AlarmEvent> data) {
@@ -77,8 +104,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSubscribeToggleListener(OnSubscribeToggleListener listener) {
+        this.mToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView tvEventName;
         private ImageView ivEnableState;
     }
+
+    public interface OnSubscribeToggleListener {
+        // Reports a tap on the checkbox image; the event itself is left unchanged.
+        void onSubscribeToggle(int position, AlarmEvent event, int requestedState);
+    }
 }
